A raw block stores what the watch sent only as hex text, and nothing on the entity turns that text back into bytes. Any code that reads stored blocks back and needs the original bytes, for parsing or size checks, has to decode the hex itself. Those copies can disagree on letter case, spacing or bad input. The entity should offer the block's bytes and its length in bytes directly, reject malformed text clearly, and leave the stored column and the serialized form exactly as they are today.

Today the entity keeps the watch payload in the `data` field as a hex string. The class javadoc already says so: one block of raw log data "kept as hex text". Writing that text happens elsewhere: the view model turns the raw byte array into hex with a byte utility and calls `setData`. The entity itself offers only `getData` and `setData`, so a reader gets the string and nothing more. The upload task, or anything else that lists stored blocks, has no way to get the bytes back without its own decoder.

The gap is a missing inverse. Encoding sits in one place, but decoding would be spread across every consumer. Each copy would have to guess things the entity is in the best position to settle: does it accept both cases, does it tolerate whitespace, and what happens on an odd digit count? The entity owns the text, so it should own the rule for reading it back.

I am adding two read-only accessors, `getDataBytes` and `getDataLength`, plus a private static `hexDigit` helper. I am deliberately not adding a setter that takes bytes. A setter would have to choose upper or lower case for the stored text. The existing writer probably uses whatever the byte utility emits, and that text is what goes into the column and out through Gson to the server. Producing a second, possibly different spelling would risk changing a stored and transmitted format. Decoding has no such risk because it accepts either case. I also avoid the byte utility because this file does not import it and I do not know its exact behaviour. `Character.digit` is not a good fit either, since it accepts non-ASCII digit forms. A small explicit mapping over '0'–'9', 'a'–'f' and 'A'–'F' is exact.

On the accepted input: digits of either case are valid, and whitespace between digits is skipped. The skipping costs nothing and keeps the method working if a caller ever stored spaced hex. Any other character throws `IllegalArgumentException` naming the character. An odd number of digits throws as well, because half a byte cannot be recovered and silently dropping it would corrupt the parse. When `data` is null, `getDataBytes` returns null and `getDataLength` returns 0. A freshly built entity with no data set is then not an error, which fits the fact that `data` stays null until the view model fills it.

`getDataLength` counts digits without allocating. It also validates every character, so both methods throw under the same conditions. `getDataBytes` uses it to size its array, which means validation happens before any byte is written and the array always ends up fully filled. The decode loop keeps the pending high nibble in an int set to -1 when empty. It writes `(high << 4) | digit` as a byte, so "ff" becomes -1 as a Java byte, which is the intended raw value.

Two examples. With `data` set to "0A ff", the current entity hands back only that string. Under the new methods, `getDataLength` returns 2 and `getDataBytes` returns {10, -1}. With `data` set to "ABC", the current entity again returns just the string, and a caller's own decoder might drop the trailing 'C' or fail somewhere later. Under the new methods, both calls throw `IllegalArgumentException` with the message about an odd number of hex digits, count 3.

Persistence and serialization must not move. greenDAO maps fields through the generated DAO, which binds the id, the getters for start, end, data and day, the user id and the upload flag. A new method that is not a field adds no column and no binding. Gson looks at fields, and only at those marked `@Expose` in this setup, so the JSON sent to the server is unchanged. No field, constructor or existing accessor changes, so the DAO's constructor call and setter calls still compile as they are.

The comments need to match. The file header describes what greenDAO and Gson see, so I am adding a sentence saying the byte view is derived from `data` and is neither a column nor serialized. The class javadoc gains a pointer to the decoded form. The `data` field gets a short comment stating that it is the hex text and that the byte view is computed from it rather than stored. The existing notes about `dayTimestamp`, `userId` and the constructor stay true and are left alone.

A test should cover these cases:
- Mixed case and embedded spaces decode correctly, e.g. "0A ff" gives {10, -1}.
- An empty string gives a zero-length array and a length of 0.
- A null `data` gives null and 0.
- An odd digit count throws, with the same outcome from both methods.
- A non-hex character such as 'g' throws.
- A round trip holds: for a sample byte array, hex text in the form the view model writes decodes back to an equal array.

Construction goes through the no-argument constructor, which reads the stored user id preference. The test should therefore use the seven-argument constructor, which does not touch preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw data block as a greenDAO row and as a Gson object, where the @Expose fields are
  * the ones Gson includes when set to honour that annotation. id, userId and isUpload are local
- * only.
+ * only. The byte view of data offered by getDataBytes and getDataLength is computed from the hex
+ * text; it is neither a column nor serialized.
  */
 package com.health.yanhe.fragments.DataBean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One block of raw log data read from the watch, kept as hex text, with its start and end in
- * seconds (dayTimestamp is the start).
+ * seconds (dayTimestamp is the start). getDataBytes decodes the hex text back into the bytes
+ * that were read.
  */
 public class RawDataEntity {
     /**
@@ -22,6 +24,10 @@
     private Long startTime;
     @Expose
     private Long endTime;
+    /**
+     * The block as hex text; this is what is stored and serialized. The bytes are derived from it
+     * on demand and never kept separately.
+     */
     @Expose
     private String data;
     /**
@@ -90,6 +96,60 @@
         this.data = data;
     }
 
+    /**
+     * Decodes data back into the bytes read from the watch. Hex digits of either case are
+     * accepted and whitespace between digits is skipped.
+     *
+     * @return the decoded bytes, or null when data is null
+     * @throws IllegalArgumentException if data holds a character that is neither a hex digit nor
+     *         whitespace, or an odd number of hex digits
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return null;
+        }
+        byte[] out = new byte[getDataLength()];
+        int index = 0;
+        int high = -1;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (high < 0) {
+                high = digit;
+            } else {
+                out[index++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Number of bytes data decodes to, counted without decoding; 0 when data is null.
+     *
+     * @throws IllegalArgumentException under the same conditions as getDataBytes
+     */
+    public int getDataLength() {
+        if (data == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                hexDigit(c);
+                digits++;
+            }
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in data: " + digits);
+        }
+        return digits / 2;
+    }
+
     public Long getDayTimestamp() {
         return this.dayTimestamp;
     }
@@ -112,6 +172,19 @@
 
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit in data: '" + c + "'");
     }
 
     @Override
